The seven action buttons in the order bottom bar are handled by long, repeated code. The code that decides which buttons show names every button three times: once for a missing or empty list, once for the "none" action and once in its own check. Setup names each one twice more. Adding a button means touching all of these, and a missed one leaves it stale or dead to taps.

Tie each button to its action in one place and decide visibility from that. What appears for any list, and what taps do, must stay the same. Losing the extra log message after a failed inflation is acceptable.

The bar has seven buttons, and the link between a button and the OrderAction that reveals it exists only as an if/else inside setOrderActions. Nothing else in the class records that denyReasonDetailButton belongs to deny or shipmentStatusActionButton to check_shipment. Because that link is not data, every operation on "all the buttons" has to be spelled out by hand.

The cost shows in setOrderActions. A null or empty list hides seven buttons with seven setVisibility calls and returns. A list containing none does the same with seven identical calls. After that come seven if/else pairs, each with a VISIBLE and a GONE call. That is twenty-eight setVisibility calls to express one rule: a button is visible when its action is in the list and none is not.

init has the same shape on a smaller scale. It looks up seven views in one run and attaches the same listener to them in a second run. The comment there already warns that a new button needs a setOnClickListener call and a case in the switch, but it does not mention the three places in setOrderActions. Someone who follows it faithfully still ends up with a button that never changes visibility.

The failure this invites is quiet. If a new button gets its own check but is forgotten in the none block, it keeps whatever visibility the previous call gave it whenever a none list arrives. The multi and single bottom views both pass an order's own action list into setOrderActions, and views like these are probably reused as a list scrolls, so a leftover button could appear under the wrong order. All seven buttons are covered correctly today; I want that to stop depending on careful copying.

So I make the association explicit: one map from OrderAction to TextView, filled in init, replaces the seven separate fields. A small private method, bindActionButton, does the lookup, registers the button under its action and attaches the shared listener. Each button then takes one line in init, and that line states which action it answers to.

With the map in place, setOrderActions becomes one loop. It first works out hideAll, which is true when the list is null or contains none. Then for each entry the button is visible if hideAll is false and the list contains the key, and gone otherwise. The empty list needs no separate condition, because contains is false for every key and every button therefore ends up gone.

Take the list [cancel_all, check_shipment]. Under the present lines both early blocks are skipped, the cancel_all and check_shipment checks take their VISIBLE branch, and the other five take GONE. Under the new lines hideAll is false, the loop finds those two keys in the list and makes their buttons visible, and the other five get GONE. The result is identical, and because every entry is visited, each call still resets the whole row.

Now take [none, deny]. Today the none block hides all seven and returns before the deny check can run. In the new version hideAll is true, so the visible flag is false for every entry whatever contains would say, and deny stays hidden as well. A null list follows the same path: the null test comes first in the condition, and the && in the loop stops before contains is called on a null reference.

A smaller alternative is to pull the seven GONE calls into a helper that hides everything, and call it from both early blocks. That removes one copy, but it still leaves a hand-written list of buttons next to seven separate checks, and those are the things that can drift apart. It treats the repetition without recording the link between action and button.

I also considered putting the tap behaviour in the same table, with a callback object per button. The listener's comment says it dispatches on the tapped view's id, and that works with one object for all the buttons. Replacing it would mean seven small anonymous classes in the style this file uses, so I leave the dispatch as it is. The price is that a new button still needs a case there, and I say so in the listener's comment and in init.

For the map I use LinkedHashMap rather than EnumMap. OrderAction is probably an enum, but it comes from a library, and the loop only needs iteration, so I have no reason to lean on that. Insertion order also has a small benefit: binding in the order deny, cancel_goods, cancel_all, check_shipment, exchange_goods, return_goods, comment_goods keeps the visibility calls in today's sequence. I write the type arguments out in full, since that compiles at any language level the project may be set to.

Failure handling needs some care. If a lookup returns null, today setOnClickListener throws on it inside init, the error is logged, and a later setOrderActions call updates the buttons before it and then hits the same null. I put the view into the map before attaching the listener, so the null is still registered and the later call behaves the same way. If inflation itself throws, though, the map is empty and setOrderActions does nothing, where today it logs "set order action error" on the first null field. Nothing is on screen in that case and "inflate error !!" has already been logged, so I accept the lost second message and extend the comment on init to describe buttons that were never bound.

Initialisation order is safe. The map is a field with an initialiser, just like the listener, so both exist once the superclass constructor returns and before init runs. The map can be final because it is filled rather than reassigned. The button fields are private, so no subclass can be using them, and setOrderActions keeps its signature and visibility, which means the two views that call it need no change.

A test should use a tiny concrete subclass on a real or simulated Android context. It should pass each of the seven actions alone and check that exactly the matching button is visible, which guards against an action paired with the wrong id. It should also cover null, an empty list, [none, deny] and a duplicated entry, and call the method twice on one instance, first with all seven actions and then with only cancel_all, to show that nothing lingers. Finally it should click every button and confirm that the matching hook fires once, since the listener is now attached in a different place.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.velmevex.library.commerce.reason.entity.Reason;
 import me.velmevex.library.entity.commerce.order.Cancel;
@@ -37,16 +39,10 @@
 	private TextView goodsStateText = null;
 	private TextView goodsStateDetailText = null;
 	/**
-	 * Bound to the deny_action id, so the shared listener routes its taps to denyAction.
-	 */
-	private TextView denyReasonDetailButton = null;
-	
-	private TextView cancelGoodsActionButton = null;
-	private TextView cancelAllActionButton = null;
-	private TextView shipmentStatusActionButton = null;
-	private TextView exchangeActionButton = null;
-	private TextView returnActionButton = null;
-	private TextView commentGoodsActionButton = null;
+	 * Every action button, keyed by the OrderAction that makes it visible. Filled once by init
+	 * and only read afterwards.
+	 */
+	private final Map<OrderAction, TextView> actionButtons = new LinkedHashMap<OrderAction, TextView>();
 	
 	/**
 	 * Written only in the deny branch of setCancelOrderStatus and null until then; the listener
@@ -56,7 +52,8 @@
 	
 	/**
 	 * A single listener serves all seven buttons and dispatches on the tapped view's id; any id
-	 * not listed falls to the empty default and is ignored.
+	 * not listed falls to the empty default and is ignored, so each button bound in init needs a
+	 * case here.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -106,7 +103,8 @@
 	
 	/**
 	 * Every constructor calls this once. If inflation or a lookup throws, the exception is only
-	 * logged, and any field not yet assigned keeps its null initial value.
+	 * logged; any text field not yet assigned keeps its null initial value, and any button not
+	 * yet bound is missing from actionButtons.
 	 */
 	private void init(){
 		try{
@@ -116,26 +114,29 @@
 			View myView = inflater.inflate(R.layout.goods_order_bottom_view, this);
 			goodsStateText = (TextView) myView.findViewById(R.id.goods_state_text);
 			goodsStateDetailText = (TextView) myView.findViewById(R.id.goods_state_detail_text);
-			denyReasonDetailButton = (TextView) myView.findViewById(R.id.deny_action);
-			cancelGoodsActionButton = (TextView) myView.findViewById(R.id.cancel_goods_action);
-			cancelAllActionButton = (TextView) myView.findViewById(R.id.cancel_all_action);
-			shipmentStatusActionButton = (TextView) myView.findViewById(R.id.shipment_status_action);
-			exchangeActionButton = (TextView) myView.findViewById(R.id.exchange_action);
-			returnActionButton = (TextView) myView.findViewById(R.id.return_action);
-			commentGoodsActionButton = (TextView) myView.findViewById(R.id.comment_goods_action);
 			
-			// All buttons share one listener, so adding a button needs both a setOnClickListener
-			// call here and a matching case in the listener's switch.
-			denyReasonDetailButton.setOnClickListener(buttonClickListener);
-			cancelGoodsActionButton.setOnClickListener(buttonClickListener);
-			cancelAllActionButton.setOnClickListener(buttonClickListener);
-			shipmentStatusActionButton.setOnClickListener(buttonClickListener);
-			exchangeActionButton.setOnClickListener(buttonClickListener);
-			returnActionButton.setOnClickListener(buttonClickListener);
-			commentGoodsActionButton.setOnClickListener(buttonClickListener);
+			// Adding a button needs one bindActionButton call here and a matching case in the
+			// listener's switch; setOrderActions picks it up from actionButtons.
+			bindActionButton(myView, OrderAction.deny, R.id.deny_action);
+			bindActionButton(myView, OrderAction.cancel_goods, R.id.cancel_goods_action);
+			bindActionButton(myView, OrderAction.cancel_all, R.id.cancel_all_action);
+			bindActionButton(myView, OrderAction.check_shipment, R.id.shipment_status_action);
+			bindActionButton(myView, OrderAction.exchange_goods, R.id.exchange_action);
+			bindActionButton(myView, OrderAction.return_goods, R.id.return_action);
+			bindActionButton(myView, OrderAction.comment_goods, R.id.comment_goods_action);
 		}catch(Exception ex){
 			UserLog.e(TAG, "inflate error !!", ex);
 		}
+	}
+	
+	/**
+	 * Looks up one button, registers it under the action that shows it and attaches the shared
+	 * listener.
+	 */
+	private void bindActionButton(View parent, OrderAction action, int buttonId){
+		TextView button = (TextView) parent.findViewById(buttonId);
+		actionButtons.put(action, button);
+		button.setOnClickListener(buttonClickListener);
 	}
 	
 	/**
@@ -146,74 +147,13 @@
 	 */
 	protected void setOrderActions(List<OrderAction> orderActions){
 		try{
-			// A null or empty list hides every button and returns before any of the per-action
-			// checks run.
-			if(orderActions == null || orderActions.isEmpty()){
-				denyReasonDetailButton.setVisibility(View.GONE);
-				cancelGoodsActionButton.setVisibility(View.GONE);
-				cancelAllActionButton.setVisibility(View.GONE);
-				shipmentStatusActionButton.setVisibility(View.GONE);
-				exchangeActionButton.setVisibility(View.GONE);
-				returnActionButton.setVisibility(View.GONE);
-				commentGoodsActionButton.setVisibility(View.GONE);
-				
-				return;
-			}
+			// none overrides every other entry: a list such as [none, deny] still hides all seven
+			// buttons, including deny. An empty list matches no key and so hides them as well.
+			boolean hideAll = orderActions == null || orderActions.contains(OrderAction.none);
 			
-			// none overrides every other entry: a list such as [none, deny] still hides all seven
-			// buttons, including deny.
-			if(orderActions.contains(OrderAction.none)){
-				denyReasonDetailButton.setVisibility(View.GONE);
-				cancelGoodsActionButton.setVisibility(View.GONE);
-				cancelAllActionButton.setVisibility(View.GONE);
-				shipmentStatusActionButton.setVisibility(View.GONE);
-				exchangeActionButton.setVisibility(View.GONE);
-				returnActionButton.setVisibility(View.GONE);
-				commentGoodsActionButton.setVisibility(View.GONE);
-				
-				return;
-			}
-			
-			if(orderActions.contains(OrderAction.deny)){
-				denyReasonDetailButton.setVisibility(View.VISIBLE);
-			}else{
-				denyReasonDetailButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.cancel_goods)){
-				cancelGoodsActionButton.setVisibility(View.VISIBLE);
-			}else{
-				cancelGoodsActionButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.cancel_all)){
-				cancelAllActionButton.setVisibility(View.VISIBLE);
-			}else{
-				cancelAllActionButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.check_shipment)){
-				shipmentStatusActionButton.setVisibility(View.VISIBLE);
-			}else{
-				shipmentStatusActionButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.exchange_goods)){
-				exchangeActionButton.setVisibility(View.VISIBLE);
-			}else{
-				exchangeActionButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.return_goods)){
-				returnActionButton.setVisibility(View.VISIBLE);
-			}else{
-				returnActionButton.setVisibility(View.GONE);
-			}
-			
-			if(orderActions.contains(OrderAction.comment_goods)){
-				commentGoodsActionButton.setVisibility(View.VISIBLE);
-			}else{
-				commentGoodsActionButton.setVisibility(View.GONE);
+			for(Map.Entry<OrderAction, TextView> entry : actionButtons.entrySet()){
+				boolean visible = !hideAll && orderActions.contains(entry.getKey());
+				entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 		}catch(Exception ex){
 			UserLog.e(TAG, "set order action error", ex);
